A faction badge can lose its emblem today. The glyph color is a fixed blend of the badge's primary and secondary colors, and nothing relates the result to the chrome it is drawn over, which is only a slightly darkened primary. When the two colors are close, glyph and chrome come out nearly the same and the icon disappears. The glyph should always stand visibly apart from the chrome, whatever pair a faction supplies. Pairs that already separate well must keep exactly the tint they have now, and the chrome and label colors must not change.

tintedGlyph takes 60% of the primary and 40% of the secondary per channel and returns that, with no further check. The surface underneath comes from tintedField, which is the primary darkened slightly. Both colors are therefore dominated by the primary, and apart from that slight darkening the only thing that separates them is how far the secondary lies from it. If the secondary is close to the primary, nothing is left to make the icon visible. The badge layers fill their background with tintedField(primary) and tint the glyph with tintedGlyph(primary, secondary), so this is the pair of colors that matters on screen.

The secondary often comes from data: the shared badge uses the color registered for the icon before it falls back to contrastOn. That fallback is safe enough because it picks near-black or white by luminance, but a registered color carries no such promise. I could filter such colors at registration, but the clash depends on the primary, which is probably not known there. The right place is tintedGlyph itself, since it receives both colors and can derive the chrome on its own without a signature change.

The plan is to keep the blend as the first answer and measure it against the chrome with the usual luminance contrast ratio, (lighter + 0.05) / (darker + 0.05). If the ratio is at least 2, the blend is returned as it is. Otherwise the tint moves in tenths toward contrastOn of the chrome, and the first step that reaches the ratio wins. Stopping at the first sufficient step keeps as much of the faction's hue as possible. Jumping straight to near-black or white would be simpler, but it would throw the faction color away even when a small shift is enough.

The floor of 2 is a deliberate compromise. A ratio of 3 is the common target for graphics, but it would repaint badges that look right today. With a white primary and the near-black 0xFF120E0D as secondary, the blend is about #A09F9E on a chrome of about #F2F2F2, a ratio near 2.4. Under a floor of 3 that ordinary badge would change; under 2 it gets the same color before and after. I want to rescue glyphs that vanish, not restyle the rest.

The failing case is easy to show with primary and secondary both #336699. The present blend gives #336699 again, while the chrome is about #306191, so the ratio is roughly 1.08 and the glyph is practically gone. With the new rule the chrome's luminance is about 0.11, so contrastOn picks white. The first two steps fall short, at two tenths the ratio is still about 1.7, and at three tenths the tint is about #7094B8 with a ratio just over 2. It is still recognizably blue, and now it can be seen.

The search always ends well. contrastOn returns white only up to a luminance of 0.35, where white still has a ratio of about 2.6, and the near-black does far better above that. So returning the readable color after the last step also satisfies the floor. I ask contrastOn about the chrome and not the primary, because the chrome is what the glyph sits on and the two can fall on different sides of the threshold. The 60/40 arithmetic moves into a small channel mixer that the stepping shares; for ordinary 8-bit colors the rounding comes out the same, because a blend in fifths never lands on a half. The result stays opaque, as it is now.

A test should pin three things. An identical pair such as #336699 twice must give a glyph with a ratio of at least 2 against tintedField. The white and near-black pair must return the plain blend. A sweep over primaries on both sides of the 0.35 luminance threshold, each paired with itself, should never fall below the floor. The comments on the palette, the chrome and the glyph need to mention the new guarantee, since a bare 60/40 description would no longer be the whole truth.

@@ -6,10 +6,19 @@
 import com.selvivia.forcescore.models.KeywordDetectedSnippet
 
 /**
- * Colors for faction badges: the chrome, the glyph tint and the readable
- * label color, plus the secondary colors registered per badge icon.
+ * Colors for faction badges: the chrome, a glyph tint that stands apart from it and the
+ * readable label color, plus the secondary colors registered per badge icon.
  */
 internal object FactionBadgePalette {
+
+    // Share of the secondary color in the plain glyph tint; the primary makes up the rest.
+    private const val GLYPH_SECONDARY_SHARE = 0.4f
+
+    // Lowest contrast ratio between glyph and chrome. Kept modest so ordinary pairs stay as blended.
+    private const val MIN_GLYPH_CONTRAST = 2f
+
+    // Number of equal steps from the plain tint to the readable color.
+    private const val GLYPH_LIFT_STEPS = 10
 
     // icon name -> secondary color, filled by register so composables can read it.
     private var secondaryByIcon: Map<String, Color> = emptyMap()
@@ -42,6 +51,7 @@
 
     /**
      * Badge chrome: the primary darkened slightly, each channel clamped to 0..1.
+     * [tintedGlyph] measures its contrast against this color.
      */
     fun tintedField(primary: Color): Color = Color(
         red = (primary.red * 0.95f).coerceIn(0f, 1f),
@@ -50,17 +60,39 @@
     )
 
     /**
-     * The icon's own tint: 60% primary mixed with 40% secondary.
+     * The icon's own tint: 60% primary mixed with 40% secondary. If that is too close to the
+     * chrome, it moves toward the readable color just far enough to stand out.
      */
-    fun tintedGlyph(primary: Color, secondary: Color): Color = Color(
-        red = primary.red * 0.6f + secondary.red * 0.4f,
-        green = primary.green * 0.6f + secondary.green * 0.4f,
-        blue = primary.blue * 0.6f + secondary.blue * 0.4f
-    )
+    fun tintedGlyph(primary: Color, secondary: Color): Color {
+        val field = tintedField(primary)
+        val tint = mix(primary, secondary, GLYPH_SECONDARY_SHARE)
+        if (contrastRatio(tint, field) >= MIN_GLYPH_CONTRAST) return tint
+
+        val readable = contrastOn(field)
+        for (step in 1 until GLYPH_LIFT_STEPS) {
+            val lifted = mix(tint, readable, step / GLYPH_LIFT_STEPS.toFloat())
+            if (contrastRatio(lifted, field) >= MIN_GLYPH_CONTRAST) return lifted
+        }
+        return readable
+    }
 
     /**
      * Readable text/icon color for [color]: near-black on light colors, white otherwise.
      */
     fun contrastOn(color: Color): Color =
         if (color.luminance() > 0.35f) Color(0xFF120E0D) else Color.White
+
+    /** Opaque per-channel mix: [share] of [to], the rest [from]. */
+    private fun mix(from: Color, to: Color, share: Float): Color = Color(
+        red = from.red * (1f - share) + to.red * share,
+        green = from.green * (1f - share) + to.green * share,
+        blue = from.blue * (1f - share) + to.blue * share
+    )
+
+    /** Luminance contrast ratio of two colors, from 1 (same luminance) to 21 (black on white). */
+    private fun contrastRatio(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
 }
